The client list can lose track of which pages it is showing. If a refresh fails, the old rows stay, yet the next load more fetches page 2 again and duplicates clients. If a load more and a refresh overlap, or the same page is requested twice, clients can be repeated or a whole page skipped without any sign of it.

Load more should always continue from the last page actually in the list. A load-more page that no longer follows the rows shown should be ignored and should only close the pull indicator.

The list and its page number are meant to describe the same thing, but they change at different moments. refreshData sets pageNum to 1 as soon as the user pulls, while clients is replaced only when the handler processes the reply. Between those two moments pageNum says one page is loaded and the list may hold several. Load more asks for pageNum + 1, so any wrong value there goes straight into the next request.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and pageNum is 3. The pull sets pageNum to 1. If a LIST_HANDLE message with FETCH_REFRESH then arrives, the handler only closes the indicator, so the rows of all three pages stay. The next load more asks for page 2, and its clients are appended after page 3, where they already appear further up. With the reset gone from refreshData, pageNum is still 3 after the failure and the next request is for page 4.

The second case is overlap. Again with pageNum at 3, a load more for page 4 is waiting when the user refreshes. Today pageNum drops to 1, the load-more reply is handled first and raises it to 2, and then the refresh reply replaces the list with the first page only. pageNum is left at 2, so the next load more asks for page 3 and page 2 never appears. In the new flow the load-more reply takes pageNum to 4, the refresh reply sets it to 1 together with the list, and the next request is for page 2.

The third case needs no refresh. Two load-more requests made at pageNum 1 both ask for page 2. Today both replies are appended and each one increments, which leaves page 2 in the list twice and pageNum at 3, so page 3 is skipped. The listener calls loadMore each time the widget signals it. The widget probably blocks a second pull while the first is running, but that still has to be checked, and I would rather not have correct paging depend on it.

All three share one cause: the reply does not say which page it holds. fetchClients receives the page, yet the message carries 0 in arg2, so the handler can only assume that every load-more reply is the next one. I want to put the page in arg2, which is a free int in the same message, and let the handler decide from that. The value of arg1 and the list in obj stay as they are.

With the page in hand, the rule is short. A load-more reply is accepted only if the list has rows and the page equals pageNum + 1. When it is accepted and has items, pageNum becomes that page. A refresh reply sets pageNum to its own page just before the list is swapped. Both then move inside a single handler call on the main looper, so no other message can come between them. For the double request, the first reply moves pageNum from 1 to 2, and the second, also for page 2, fails the comparison with 3.

The obvious alternative is to keep the reset in refreshData and restore the old number when the refresh fails. That repairs the first case only, and it needs a saved value that could itself go stale if something else completes in between. Another option is to remove queued DATA_RESULT messages when a refresh starts. That works while replies are already sitting in the queue, but a reply posted later would get past it, and it does nothing for two equal load-more requests. A busy flag that blocks requests would have to be cleared on every path, including failure. Checking the reply where it is merged covers all of these cases with no extra state.

The empty-list condition is there for one particular order of events. If a refresh comes back empty, pageNum is 1 and the no-content view is shown. A waiting reply for page 2 would then pass a plain comparison and put rows into a list that has just been declared empty. Requiring existing rows rejects it. The check also has to come before the test for an empty reply, because an outdated empty page says nothing about whether the refreshed list has reached its end, and it must not mark the list as exhausted.

A rejected page still has to close the pull indicator, otherwise the list could look busy for good. It calls onRefreshComplete, the same call an accepted page with items makes, and leaves clients, the adapter and pageNum alone. A page 2 requested just before a refresh is still accepted after it, since it does follow page 1. Its data is slightly older than the refreshed rows, and I accept that because the sequence of pages is intact.

There is one cost. If the user refreshes with pageNum at 3 and asks for more before the refresh reply is handled, the request is now for page 4. By the time that reply arrives the list is back at page 1, so the page is dropped and the user has to pull again. Today the early reset would make that request ask for page 2, which happens to fit when the refresh succeeds. When it fails, the same early value produces duplicates. An extra pull is a much smaller fault than a list that is silently wrong.

Little else has to move. The signatures of refreshData and loadMore stay the same, so the refresh listener that calls them is unaffected. The page number 1 gets a named constant, since it now serves as both the starting value and the page a refresh asks for. The comments on pageNum and on the message codes need to state the new contract, because the next person to wire in another kind of reply will have to fill arg2 correctly.

Tests should drive the handler with messages and check clients and pageNum together. From pageNum 3, a failed refresh should leave 3 and the same rows. A load-more reply for page 4 followed by a refresh reply should end at 1 with only the refreshed rows. Two replies for page 2 from pageNum 1 should end at 2 with the page appended once. A reply for page 4 arriving after a refresh should change nothing except the indicator, whether it is empty or not, and a page 2 reply after an empty refresh should leave the list empty.

@@ -3,8 +3,10 @@
  * and no network. Every fetch goes through requestClients. fetchClients builds 20 empty beans and
  * posts them to ClientHandler, tagged with the fetch type, so the reply is handled by the main
  * looper after the current work returns. The handler replaces the client list on init and refresh,
- * or appends to it on load more, and then gives the list to the adapter. pageNum advances only
- * when a load-more page is non-empty, and replies are ignored once the activity is finishing.
+ * or appends to it on load more, and then gives the list to the adapter. Each reply carries the
+ * page it was asked for, and pageNum moves only together with the list: back to the first page on
+ * refresh, and by one when a non-empty load-more page directly follows the rows already held. Any
+ * other load-more page is dropped. Replies are ignored once the activity is finishing.
  */
 package com.valdatro.handneartech.activities;
 
@@ -39,10 +41,15 @@
      */
     List<ClientManageBean> clients = new ArrayList<>();
     /**
-     * Highest page loaded so far. Load more asks for pageNum + 1 and increments this only when
-     * that page has items.
-     */
-    int pageNum = 1;
+     * Page that paging starts from and that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page held in clients. Load more asks for pageNum + 1. The value changes only where
+     * the handler changes clients, so a request that is still waiting, or that has failed, leaves
+     * it alone.
+     */
+    int pageNum = FIRST_PAGE;
     /**
      * Also the threshold in loadMore: fewer rows than this means the first page was short, so
      * there is nothing more to fetch.
@@ -124,10 +131,10 @@
     }
 
     final void refreshData(){
-        // Refresh restarts paging at 1 without the loading overlay; the handler closes the pull
-        // header when the reply arrives.
-        pageNum = 1;
-        requestClients(false,pageNum,FETCH_REFRESH);
+        // Refresh asks for the first page without the loading overlay; the handler closes the pull
+        // header when the reply arrives. pageNum stays as it is until then, because the rows on
+        // screen are still the old ones and remain so if the refresh fails.
+        requestClients(false,FIRST_PAGE,FETCH_REFRESH);
     }
 
     final void loadMore(){
@@ -149,13 +156,24 @@
             ClientManageBean bean = new ClientManageBean();
             dataList.add(bean);
         }
-        // Message.obtain takes a pooled message with what DATA_RESULT, arg1 the fetch type and obj
-        // the list; sendMessage queues it, so the handler runs after this method returns.
-        handler.sendMessage(Message.obtain(handler,DATA_RESULT,fetchType,0,dataList));
-    }
-
-    /**
-     * Message what codes; LIST_HANDLE also carries a fetch type in arg1.
+        // Message.obtain takes a pooled message with what DATA_RESULT, arg1 the fetch type, arg2
+        // the page and obj the list; sendMessage queues it, so the handler runs after this method
+        // returns and pageNum may have moved by then.
+        handler.sendMessage(Message.obtain(handler,DATA_RESULT,fetchType,page,dataList));
+    }
+
+    /**
+     * Whether a load-more page directly continues the rows in clients. It does not when the same
+     * page was already appended, or when a refresh has since emptied the list or taken it back to
+     * an earlier page.
+     */
+    private boolean isNextPage(int page){
+        return !clients.isEmpty() && page == pageNum + 1;
+    }
+
+    /**
+     * Message what codes. Both carry a fetch type in arg1; DATA_RESULT also carries the requested
+     * page in arg2, which the handler needs to keep pageNum in step with clients.
      */
     private static final int DATA_RESULT = 21;
     private static final int LIST_HANDLE = 22;
@@ -179,11 +197,15 @@
                 case DATA_RESULT:
                     List<ClientManageBean> clients = (List<ClientManageBean>) msg.obj;
                     int fetchType = msg.arg1;
+                    int page = msg.arg2;
                     if(fetchType == FETCH_LOAD_MORE){
-                        // Load more appends the page and bumps pageNum, for example from 1 to 2;
-                        // an empty page marks the list as exhausted instead.
-                        if(clients.size() > 0){
-                            act.pageNum ++;
+                        // A page that does not follow the rows in the list only closes the pull
+                        // indicator. The next page is appended and becomes pageNum, for example 2
+                        // after 1; if it is empty it marks the list as exhausted instead.
+                        if(!act.isNextPage(page)){
+                            act.listView.onRefreshComplete();
+                        }else if(clients.size() > 0){
+                            act.pageNum = page;
                             act.listView.onRefreshComplete();
                             act.clients.addAll(clients);
                             act.adapter.setData(act.clients);
@@ -194,7 +216,9 @@
 
                         act.listView.onRefreshComplete();
                         // The old list is emptied, then clients points at the reply list, which
-                        // setData hands to the adapter.
+                        // setData hands to the adapter. pageNum goes back together with the list,
+                        // so pages appended while the refresh was waiting no longer count.
+                        act.pageNum = page;
                         act.clients.clear();
                         act.clients = clients;
 
@@ -218,8 +242,9 @@
                     }
                     break;
                 case LIST_HANDLE:
-                    // Under LIST_HANDLE, refresh and load more only close the pull indicator,
-                    // while init switches to the no-network view.
+                    // Under LIST_HANDLE, refresh and load more only close the pull indicator and
+                    // leave clients and pageNum alone, so the next load more still asks for the
+                    // page after the last one held. Init switches to the no-network view.
                     int methodType = msg.arg1;
                     if(methodType == FETCH_LOAD_MORE){
                         act.listView.onRefreshComplete();
